IPlayer and MetaPreDecodePlayer disagree about checkIsInvalid. The interface only accepts a non-null IBusinessModel, while MetaPreDecodePlayer overrides the method with a nullable one. Kotlin does not treat that as an override, so the class cannot satisfy the interface, and code holding an IPlayer cannot ask the question when it has no model. Callers should be able to pass null to checkIsInvalid through IPlayer, and calls with a real model must work as before. playInfo itself must stay non-null. The interface's documentation should state what null means here and what implementers owe.

IPlayer declares checkIsInvalid with a parameter of type IBusinessModel, so null is ruled out at the interface. MetaPreDecodePlayer implements IPlayer and declares its override with IBusinessModel?. Kotlin matches overrides on exact parameter types, and nullability is part of the type. Accepting more than the supertype does is therefore not a legal widening. The compiler reports that the method overrides nothing, and also that the abstract member is not implemented.

The two sides have to agree, and I think the interface is the side that is wrong. An implementation that spells out a nullable parameter is saying that a check without a model is a legitimate question. The name supports this: something called checkIsInvalid is a natural place to bring a value that may not be there. If I narrowed MetaPreDecodePlayer instead, every caller with an optional model would need its own branch before asking, and each could pick a different answer for the missing case.

Offering both forms side by side in the interface is not possible. IBusinessModel and IBusinessModel? are the same type in the JVM signature, so two methods named checkIsInvalid that differ only in that would clash. Changing the one declaration to the nullable type is the smallest fix. The JVM signature stays the same, and only the nullability that Kotlin sees is different.

Two inputs show the effect. Suppose a caller holds an IPlayer and a real IBusinessModel called model. Today checkIsInvalid(model) compiles and the implementation decides the Boolean; with the nullable parameter the same call compiles and reaches the same implementation. Now suppose the caller passes null. Today the compiler rejects it, because null is not a value of IBusinessModel. Afterwards the call compiles, null reaches the implementation, and the caller gets a Boolean back.

I do not want to fix the result for null in the interface. A default body returning true or false would be a guess about what each player considers invalid, and the existing implementation already has its own answer. What the interface can demand is that null is answered with a result and does not cause an exception. I put that in the KDoc, together with the reminder that overrides must use the nullable type. The parameter also has the same name as the playInfo property, so inside an implementation the plain name means the argument, which may now be null. The KDoc points to this.playInfo for the player's own model.

The playInfo property should stay as it is. It is a var, so its type cannot be loosened in the interface without every override following, and every reader would then have to deal with null. That leaves a deliberate difference: the property is never null, while the argument of checkIsInvalid may be. Someone reading only one of the two declarations could take the difference for an oversight, so I document it at the property and mention it in the file's opening comment.

The remaining risk is the other implementers. The exact-match rule that breaks MetaPreDecodePlayer today applies in the other direction too: any class that overrides checkIsInvalid with a non-null parameter has to switch to IBusinessModel?. PlayerByMetaV3 and TTReusePlayer are the ones I would check first. If such a body dereferences its argument, it also needs an answer for null, and the compiler will point to those places once the parameter type is nullable. Callers that pass a non-null model need no change.

The first thing to verify is that MetaPreDecodePlayer compiles as an IPlayer, since that is the actual defect. Beyond that, a test should hold the player in a variable typed as IPlayer, call checkIsInvalid(null), and assert that it returns without throwing. Typing the variable as the interface matters, because a call through the concrete class would not exercise the declaration that is wrong. A second case should pass a real model through the same variable and compare the result with what the implementation is meant to give, so that the ordinary path is pinned as well.

@@ -5,6 +5,8 @@
  * reach the underlying TTVideoEngine through getVideoEngine and the stream data through
  * metaVideoModel. Events go to the listener passed to setPlayerListener. Several clarity and
  * restore methods are marked deprecated in favour of MetaVideoModel and MetaClarityConfig.
+ * The playInfo property is never null, but checkIsInvalid also accepts null, for callers that have
+ * no business model at hand.
  */
 package com.ss.android.metaplayer.api.player
 
@@ -85,6 +87,10 @@
      */
     val sourceType: String
 
+    /**
+     * The business model of this player. It is never null, so assign it only once a model exists.
+     * A caller that may have no model can still use checkIsInvalid, which accepts null.
+     */
     var playInfo: IBusinessModel
 
     /**
@@ -148,7 +154,21 @@
     @Deprecated("废除，只用MetaVideoModel")
     fun configResolution(resolution: Resolution)
 
-    fun checkIsInvalid(playInfo: IBusinessModel): Boolean
+    /**
+     * Tells whether the given business model is invalid for this player.
+     *
+     * The parameter is nullable because a caller may have no model at hand and still needs an
+     * answer. Implementations must return a result for null and must not throw. They also have to
+     * declare the parameter as nullable, since Kotlin requires the exact parameter type in an
+     * override.
+     *
+     * Inside an implementation the parameter hides the property of the same name; use
+     * this.playInfo to reach the player's own model.
+     *
+     * @param playInfo the model to check, or null if the caller has none
+     * @return true if the model is invalid for this player
+     */
+    fun checkIsInvalid(playInfo: IBusinessModel?): Boolean
 
     fun getSupportSubtitle(): List<MetaSubtitleModel>
 
